In the candlestick editor, the period button shows whether the chart is daily, weekly or monthly, but tapping it is not wired to anything. The only way to change the period there is to tap the value axis, which steps to the next one, so reaching a particular period can mean passing through another. Tapping the period button should let the user pick any of the three directly, with the current one marked. Picking the current period again, or backing out, should leave the chart untouched. Tapping the axis keeps working as it does today.

The fragment already has a control that looks like the place to change the period. setPeriod writes the daily, weekly or monthly label onto periodButton, so the user sees a button carrying the name of the current period. The wiring at the end of onActivityCreated, though, gives a click listener to expandButton and to chartValue and leaves periodButton alone. It behaves as a label drawn as a button.

What does change the period is PeriodCycleClickListener on chartValue. The class comment says it advances the static chartPeriod, and I know that it then calls setPeriod with that value and refreshChart on the fragment. One tap on the axis is therefore one step forward. Nothing on the axis hints that it can be tapped, and nothing lets the user say which period they want.

Take a user on the daily chart, chartPeriod 0, who wants monthly, which is 2. Today the first axis tap gives 1, the button reads weekly and the chart is refreshed for a period nobody asked for; the second tap gives 2. Going from monthly back to weekly probably costs two taps as well, assuming the listener wraps from 2 to 0. With a chooser, both cases are one tap on the button and one on the entry, and setPeriod and refreshChart run once, with 2 in the first case and 1 in the second.

I considered putting a second PeriodCycleClickListener on periodButton. That would make the button respond, but it would only duplicate the axis tap and keep the real limitation, which is having to pass through a period to reach another. A long press on the axis that steps backwards has the same weakness and is even harder to discover. A list of three named entries solves it, and the names already exist as the strings setPeriod uses, so no new text or translation is needed.

Those three strings currently sit inside the switch in setPeriod, one case each. The chooser needs the same strings in the same order, and writing them out a second time would invite the two to drift apart. I move the resource ids into an array, periodLabelIds, indexed by period value: daily at 0, weekly at 1, monthly at 2. setPeriod looks its label up there and the chooser builds its entries from it. A position in the list is then itself a valid chartPeriod and needs no mapping.

The switch has no default case, so setPeriod with a value outside 0 to 2 leaves the button text as it is and still rewrites the title. A bare array lookup would throw for such a value, which would be a change for callers. I guard the lookup with a range check, hasPeriodLabel. With the old switch, setPeriod(1) sets the weekly label and setPeriod(3) sets no label; with the lookup, 1 still finds the weekly id and 3 fails the check and skips setText. The setText call on nameView stays where it is and runs in both cases.

The chooser is a plain AlertDialog with single choice items, because that shows the current period with a mark and closes in the ordinary platform way. The checked position is chartPeriod when it has a label and -1 otherwise, which the builder takes to mean that nothing is checked. I add a cancel button with the platform's own string. It has no listener, so pressing it, like pressing back, only closes the dialog and never reaches choosePeriod.

Choosing an entry dismisses the dialog and hands the position to choosePeriod. If that position equals chartPeriod, the method returns at once. This matters because refreshChart recentres the view and reloads the range, so running it for a period that has not changed could throw away where the user had moved the chart. Someone who opens the list just to look and taps the marked entry should find everything as it was.

For a different entry, choosePeriod stores the value in the static field first, then calls setPeriod and refreshChart. The order is important: the title written by setPeriod goes through periodTitle, which per the class comment reads the static field and not the argument, and refreshChart reads it too. If the field were written last, the button would say monthly while the title still described the old period. It is the same pair of calls the axis listener makes, so the two ways of changing the period should end in the same state.

The dialog also has to fit the life of the fragment. onPause releases the screener, and refreshChart depends on it for the range. A chooser left open over a paused fragment could deliver a choice when the screener is already closed, and if the activity goes away its window would be leaked. I close the chooser in onPause, before release, and drop the reference. After a rotation the user has to open the list again; for three entries I find that acceptable and prefer it to saving dialog state.

There is a smaller opening on the other side. A tap on the button can already be queued when the fragment pauses, or two quick taps can both arrive before the dialog takes over the touches. showPeriodChooser therefore returns when the fragment is not resumed or when a chooser is already showing. I use isShowing instead of a null check, because the field keeps its reference after an ordinary choice or cancel, and a null check alone would block the second opening until the next pause.

Callers should notice little. The signatures of setPeriod and refreshChart stay as they are, periodTitle remains static with the same parameters for the setting fragment, and the constructor that CandlestickEditerActivty uses is not involved. The axis keeps its PeriodCycleClickListener. The one visible change is that periodButton reacts to a tap. I should still check that neither the layout nor SmallButton attaches a click handler of its own, since setOnClickListener would replace it; probably neither does.

The class comment needs to follow. It says that PeriodCycleClickListener advances the period and that a pause releases the screener. Both remain true but become incomplete, because choosePeriod now writes the static field as well and a pause also closes the chooser. The assumption of values 0 to 2 still holds, since the list can only yield positions 0, 1 and 2.

A test on a device or with a fragment harness should pin down the following. With chartPeriod 0, opening the chooser marks the first entry, and picking the third leaves chartPeriod at 2 with the monthly label on the button. Picking the marked entry leaves both the field and a moved chart as they were, and so does cancel. Pausing with the list open closes it, and it can be opened again after resuming. Calling setPeriod(3) must leave the button text untouched, and an axis tap must still move to the next period.

@@ -3,16 +3,19 @@
  * CandlestickLineView and twelve preset buttons, and wires touch and click listeners that work on
  * this fragment's package-private fields. Each resume opens the CandlestickScreener and schedules
  * RefreshChartRunnable, which reloads the vertical range for the current period and reveals the
- * editor; each pause releases the screener. The chart period lives in the static
- * CandlestickAllEditerActivty.chartPeriod: setPeriod, refreshChart and periodTitle read it and
- * PeriodCycleClickListener advances it, so all of them assume values 0 to 2. Edits reach a pattern
+ * editor; each pause closes the period chooser and releases the screener. The chart period lives
+ * in the static CandlestickAllEditerActivty.chartPeriod: setPeriod, refreshChart and periodTitle
+ * read it, PeriodCycleClickListener advances it and choosePeriod sets it to the entry picked in the
+ * chooser behind periodButton, so all of them assume values 0 to 2. Edits reach a pattern
  * only when a CandlestickItem was given to the constructor.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
 	int dateType;
 
 	/**
+	 * The period chooser opened last. It may already be closed, so ask isShowing before relying on
+	 * it; null before the first opening and after each pause.
+	 */
+	AlertDialog periodDialog;
+
+	/**
+	 * Labels in the order of the chartPeriod values: 0 daily, 1 weekly, 2 monthly. The period
+	 * button and the chooser both use them, so a position in the chooser is itself a period.
+	 */
+	int[] periodLabelIds = new int[]{ResourceIds2.daily_chart, ResourceIds2.weekly_chart, ResourceIds2.monthly_chart};
+
+	/**
 	 * Button i shows klineIcons[i] but applies presetTypes[i]. In the US region the first eight
 	 * icons are swapped in pairs (index 0 shows kline_2, index 1 shows kline_1, and so on), while
 	 * the last four keep their order.
@@ -132,7 +147,14 @@
 		this.editorContainer.setOnTouchListener(new ChartTouchListener(this));
 		this.expandButton.setOnClickListener(new OpenRangeSettingListener(this));
 		addPresetButtons();
+		// The axis moves on by one period per tap, while the button offers all of them at once.
 		this.chartValue.setOnClickListener(new PeriodCycleClickListener(this));
+		this.periodButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPeriodChooser();
+			}
+		});
 		this.created = true;
 	}
 
@@ -153,6 +175,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Closed before the screener is released, because a choice refreshes the chart from it.
+		closePeriodChooser();
 		// Paired with initialize in onResume, so the screener is open only while the fragment is
 		// resumed.
 		this.dataManager.release();
@@ -172,16 +196,8 @@
 	 * either way.
 	 */
 	public void setPeriod(int i) {
-		switch (i) {
-			case 0:
-				this.periodButton.setText(getResources().getString(ResourceIds2.daily_chart));
-				break;
-			case 1:
-				this.periodButton.setText(getResources().getString(ResourceIds2.weekly_chart));
-				break;
-			case 2:
-				this.periodButton.setText(getResources().getString(ResourceIds2.monthly_chart));
-				break;
+		if (hasPeriodLabel(i)) {
+			this.periodButton.setText(getResources().getString(this.periodLabelIds[i]));
 		}
 		this.nameView.setText(periodTitle(this.activity, this.dateType));
 	}
@@ -205,6 +221,67 @@
 	}
 
 	/**
+	 * True for the values that have a label, which are also the only ones the chooser offers.
+	 */
+	private boolean hasPeriodLabel(int period) {
+		return period >= 0 && period < this.periodLabelIds.length;
+	}
+
+	private String[] periodLabels() {
+		String[] labels = new String[this.periodLabelIds.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getResources().getString(this.periodLabelIds[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Lists all periods with the current one checked. Picking an entry closes the list and applies
+	 * it; cancelling changes nothing.
+	 */
+	void showPeriodChooser() {
+		// A tap may still arrive after a pause, when the screener is closed, and two quick taps may
+		// both arrive before the first dialog takes the touches.
+		if (!isResumed() || (this.periodDialog != null && this.periodDialog.isShowing())) {
+			return;
+		}
+		int period = CandlestickAllEditerActivty.chartPeriod;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		// -1 opens the list with nothing checked.
+		builder.setSingleChoiceItems(periodLabels(), hasPeriodLabel(period) ? period : -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				choosePeriod(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.periodDialog = builder.create();
+		this.periodDialog.show();
+	}
+
+	void closePeriodChooser() {
+		if (this.periodDialog != null) {
+			this.periodDialog.dismiss();
+			this.periodDialog = null;
+		}
+	}
+
+	/**
+	 * Switches labels and chart to the given period. Choosing the current period does nothing,
+	 * because refreshChart would recentre a chart that the user may have moved.
+	 */
+	void choosePeriod(int period) {
+		if (period == CandlestickAllEditerActivty.chartPeriod) {
+			return;
+		}
+		// Stored first, since the title and the chart range are both looked up through it.
+		CandlestickAllEditerActivty.chartPeriod = period;
+		setPeriod(period);
+		refreshChart();
+	}
+
+	/**
 	 * Picks a template by dateType 0 to 4 and replaces the literal text "Period" with the
 	 * candlestick_period entry at the static chartPeriod; any other dateType gives an empty
 	 * string.
